Several cart tests assert server state right after waiting only on what the screen shows. A quantity step waits until the row displays the new number and then reads the stored cart row, which may not have been written yet. The refused-stock case waits for the 400 log line and then reads the row, which the app may not have reset yet. The delete waits for the list to shrink before checking the server. These tests should wait until the server and the app agree before asserting, so that they are deterministic.

The cart tests drive the quantity buttons through `step`, which taps + or - and then calls `waitFor` until the row's `tv_goods_num` equals the expected string. Right after that, the callers check the stored row with `quantity(cartId)`, for example `step(list, 0, R.id.tv_add, "3")` followed by `assertEquals(3, quantity(1))`. The comment inside `step` says that it waits on the row's text only. The app probably changes the row text as part of handling the tap, or at least independently of when the server's CartSetting handler stores the new value. If so, `waitFor` can succeed while the stored quantity is still 2, and `quantity(1)` then returns 2. The assertion races the request.

The refused-stock case has the same problem the other way round. After `setStock(2, 202, 1)` and a tap on row 1's +, the test waits for `settings("400") == 1` and then asserts that the row reads "1". The log line is written when the server answers, but the app applies the refusal only after its callback runs on the main thread. Until then the row may still show an optimistic "2". The delete path in the first test is similar: it waits for `getItemCount() == 1` and then asserts `assertNull(server.store().find("cart", "id", 2))`. If the list drops the row before the server has deleted it, the null check races too.

There is also a smaller problem in the stock test. Its comment says "- at quantity 1 leaves it at 1", but after `tap(list, 0, R.id.tv_minus)` nothing checks that. The only evidence is the total of 200 replies counted at the end. A check right after the tap would catch a row that drops to 0 locally.

I want each wait to cover both sides: what the row shows and what the server has stored. For `step`, the tidy way is to pass the cart id and have `waitFor` require both the row text and `quantity(cartId) == expected`. Deriving the cart id from the row index (i + 1) would happen to match how `openCart` numbers the inserts. But it assumes the adapter shows rows in insertion order, which the tests do not control. An explicit argument keeps the assumption out. The signature gains `int cartId` after the button id, and all five calls change: two in the first test, one in the stock test, two in the total test. `step` is private, so no other file is affected. To avoid the clash between the `quantity` parameter and the static `quantity(int)` method inside the lambda, I rename the string parameter to `expected` and parse it once.

For example, take `step(list, 0, R.id.tv_add, 1, "3")` on a cart where cart id 1 holds quantity 2. Today the wait can end as soon as the row reads "3", and `quantity(1)` may still give 2. With the new wait, `quantity(1) == 3` has to hold as well, so the assertion that follows reads 3 deterministically. The `assertEquals(3, quantity(1))` and `assertEquals(2, quantity(1))` checks stay; they now restate what the wait ensured rather than hoping for it.

For the 400 case, the wait becomes `settings("400") == 1 && rowText(list, 1, R.id.tv_goods_num).equals("1")`. With that, the following checks that the row reads "1", that `quantity(2)` is 1 and that the total is "129.00元" all run after the app has handled the refusal. The row reading "1" before the tap does not make the condition true too early, because the 400 line only appears once the server has answered that tap. I keep the separate `assertEquals("1", ...)` so no check is lost, and I update the comment to say the wait covers both events.

For the delete, the wait becomes `getItemCount() == 1 && server.store().find("cart", "id", 2) == null`. The `assertNull` after it stays. Its comment gains a sentence noting that the wait covers the server too.

In the stock test, right after the minus tap I add `assertEquals("1", rowText(list, 0, R.id.tv_goods_num))` and `assertEquals(1, quantity(1))`. This only makes the comment's claim a checked one. The step to 2 that follows then waits for `quantity(1) == 2`, which also shows that the minus did not leave a stored 0 behind.

The total test benefits in a way that is easy to miss. It steps row 1 to 2 and then immediately removes the second stored cart row with `table("cart").remove(1)`. Today the CartSetting for cart id 2 could still be in flight at that moment. Depending on the server, it could then answer for a row that no longer exists, or, if it changed rows by position, even touch cart id 1. Once `step` waits for cart id 2 to be stored at 2, the removal happens on a settled table. I say so in the comment above the removal. After the reload I also assert that the remaining row reads "3", which matches the existing `quantity(1) == 3` check on the screen side. The comment already claims that cart id 1 keeps quantity 3, and the screen should agree.

I considered adding short sleeps after taps instead, the way `submit` sleeps 510 ms for the click debounce. But a sleep only shrinks the race window, and it slows every test. Waiting on the real conditions through `waitFor` is what the file already does everywhere else. The other option, counting 200 replies with `settings` after each step, would tie `step` to `logFrom` and to the exact log format. The stored row is what the tests actually assert, so waiting on it is more direct.

Nothing changes in what the tests expect. All the strings, totals and counts stay as they are. Three checks are added (the row and the stored quantity after minus at 1, and the row after the reload), and none is weakened. If the app ever stops sending the CartSetting for a step, `step` now times out in `waitFor` instead of passing on the row text alone. That is the behaviour these tests are meant to catch.

@@ -83,12 +83,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps a cart row's + or - and waits until the row shows the quantity. */
-    private void step(RecyclerView list, int i, int id, String quantity) throws Exception {
+    /**
+     * Taps a cart row's + or - and waits until both the row and the stored cart row (cartId) show
+     * the quantity.
+     */
+    private void step(RecyclerView list, int i, int id, int cartId, String expected) throws Exception {
         tap(list, i, id);
-        // This waits on the row's text only; callers check the stored row separately with
-        // quantity(cartId).
-        waitFor(() -> rowText(list, i, R.id.tv_goods_num).equals(quantity));
+        // The row may show the new quantity before the CartSetting reply has been stored, so this
+        // also waits on the server's row; callers' quantity(cartId) checks then read the stored
+        // value instead of racing the request.
+        int stored = Integer.parseInt(expected);
+        waitFor(() -> rowText(list, i, R.id.tv_goods_num).equals(expected) && quantity(cartId) == stored);
     }
 
     private String total() {
@@ -128,10 +133,10 @@
         tap(list, 0, R.id.cb_select);
         assertEquals("118.00元", total());
         assertEquals("去结算(1)", text(R.id.bt_submit));
-        step(list, 0, R.id.tv_add, "3");
+        step(list, 0, R.id.tv_add, 1, "3");
         assertEquals(3, quantity(1));
         assertEquals("177.00元", total());
-        step(list, 0, R.id.tv_minus, "2");
+        step(list, 0, R.id.tv_minus, 1, "2");
         assertEquals(2, quantity(1));
         assertEquals("118.00元", total());
         // Select-all adds row 1's 129.00 to reach 247.00; the second click clears every check and
@@ -152,10 +157,11 @@
 
         // In edit mode the submit button deletes the still-checked row 1 (cart id 2) on the
         // server, leaving row 0 and a delete count of zero; a further submit with nothing checked
-        // gives the checkout toast.
+        // gives the checkout toast. The wait covers both the list and the server, so the null
+        // check below does not race the delete request.
         click(cart, R.id.tv_edit);
         submit();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && server.store().find("cart", "id", 2) == null);
         assertNull(server.store().find("cart", "id", 2));
         assertEquals("纯棉圆领T恤", rowText(list, 0, R.id.tv_goods_name));
         assertEquals("删除(0)", text(R.id.bt_submit));
@@ -202,7 +208,9 @@
         setStock(1, 103, 2);
         RecyclerView list = openCart(1, 103, 1, 2, 202, 1);
         tap(list, 0, R.id.tv_minus);
-        step(list, 0, R.id.tv_add, "2");
+        assertEquals("1", rowText(list, 0, R.id.tv_goods_num));
+        assertEquals(1, quantity(1));
+        step(list, 0, R.id.tv_add, 1, "2");
         tap(list, 0, R.id.tv_add);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, quantity(1));
@@ -210,11 +218,13 @@
 
         tap(list, 1, R.id.cb_select);
         // Row 1's stock drops to 1 after the cart has loaded, so the app sends the + and the
-        // server answers 400; the row falls back to 1 and the total is 1 × 129.00. Across the
-        // whole test, the step to 2 is the only setting that got 200.
+        // server answers 400; the row falls back to 1 and the total is 1 × 129.00. The wait covers
+        // both the logged reply and the app resetting the row, since the log line is written
+        // before the app has handled the refusal. Across the whole test, the step to 2 is the only
+        // setting that got 200.
         setStock(2, 202, 1);
         tap(list, 1, R.id.tv_add);
-        waitFor(() -> settings("400") == 1);
+        waitFor(() -> settings("400") == 1 && rowText(list, 1, R.id.tv_goods_num).equals("1"));
         assertEquals("1", rowText(list, 1, R.id.tv_goods_num));
         assertEquals(1, quantity(2));
         assertEquals("129.00元", total());
@@ -234,17 +244,20 @@
         assertEquals("共1种商品", text(R.id.tv_num));
         // A + on unchecked row 0 leaves the total alone; a + on checked row 1 doubles it to 2 ×
         // 129.00 = 258.00.
-        step(list, 0, R.id.tv_add, "3");
+        step(list, 0, R.id.tv_add, 1, "3");
         assertEquals("129.00元", total());
-        step(list, 1, R.id.tv_add, "2");
+        step(list, 1, R.id.tv_add, 2, "2");
         assertEquals("258.00元", total());
 
         // JsonArray.remove(1) drops the second stored row, cart id 2; the posted event makes the
-        // cart reload with one unchecked row, and cart id 1 keeps the quantity 3 set above.
+        // cart reload with one unchecked row, and cart id 1 keeps the quantity 3 set above. Since
+        // step waited for cart id 2's stored quantity, no CartSetting for it is still in flight
+        // when the row is dropped.
         server.store().table("cart").remove(1);
         EventBusUtil.post(new NoticeToDeleteShopBean());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("0.00元", total());
         assertEquals(3, quantity(1));
+        assertEquals("3", rowText(list, 0, R.id.tv_goods_num));
     }
 }
